When a row in the privacy policy history shows "-", nothing tells us why. A publish date that is present but cannot be converted looks exactly like a date that was never sent, and a missing device looks like a device with empty fields. Please make these cases distinguishable in the log. An unconvertible publish date should always give a warning with the raw date and the expected format. Which other values a row lacks should be available as debug output that is off by default. Apart from that date, no personal values may be logged, and what the rows display must not change.

The dash is the right thing to show a user, but it hides the cause from whoever investigates the data. In the date branch, publishDate has already passed the isNullOrEmpty check, so the row does have a date. It is then parsed and formatted, and if the result is null or empty, formatOrDash turns it into "-" without a trace. The device cells have a similar problem: item.device?.clientIP ?: "" gives the same empty string whether the whole device is absent or only that field is.

These cases are not equally serious. A missing field may be perfectly ordinary data, for example a person without a position. A publishDate that is present but gives no text means that the data and the adapter disagree about the format, and someone should look at that. So I treat the date as a warning that is always written, and the missing fields as debug output that has to be switched on.

For the date, I test stringDateConfirm right after the conversion, because that is the value formatOrDash receives. Testing only dateConfirm would miss a failure in the formatting step. The warning still includes dateConfirm, so a reader can see which of the two steps failed. It also names the expected pattern. I move that pattern into a constant shared by the parse call and the message, so the message cannot drift away from what is really parsed. The pattern itself keeps its value.

Take a publishDate of "04/05/2023" in the row at position 2. It does not fit yyyy-MM-dd'T'HH:mm:ss, so convertStringToDate probably returns null and convertDateToString then gives null or an empty string. Today the cell shows "-" and nothing else happens. With the change the cell still shows "-", and the log has a warning with row 2, the raw text, the pattern and "parsed as null". A publishDate of "2023-05-04T14:05:30" shows as "2023-05-04 14:05:30" both before and after, without a warning.

For the other values, I want one line per row instead of one per cell, so a helper called at the end of the bind collects the names of the empty fields. I considered logging inside formatOrDash, which every dash passes through, but it only receives a string and knows neither the field nor the row. By then a missing device has also become an ordinary empty string. The helper reads the item directly and reports an absent device as "device", while a device that lacks only its address is reported as "device.clientIP". If email is empty and device is null at position 2, the line reads "Row 2 has no value for email, device"; today that row leaves nothing in the log.

The content of these lines matters, because the rows hold names, phone numbers, emails and IP addresses. The helper therefore writes field names only. The one raw value that reaches the log is the rejected publishDate, since a format mismatch can hardly be diagnosed without the text that caused it.

Rows can be bound again when they scroll back into view, so both messages can repeat. For the debug line I check Log.isLoggable first, which returns false for DEBUG by default, so normal scrolling builds no lists. The tag has 20 characters, which is within the 23 that older Android versions accept in that call. I accept repeated warnings for a bad date, because remembering which rows were already reported would add state to an adapter that only displays. For the row number I use holder.layoutPosition, which RecyclerView sets before it calls the bind method.

One limit remains: if convertStringToDate substitutes some default date for bad input instead of returning null, the result is not empty and no warning appears, so that still has to be checked. A test should pin down that an unconvertible date gives one warning per bind and a dash, that a valid or absent date gives no warning, and that the debug line tells a null device from an empty clientIP. It should also assert that no email or phone value ever appears in the log.

@@ -6,6 +6,7 @@
  */
 package app.privacypolicy
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,15 @@
         if(!MISACommon.isNullOrEmpty(item.publishDate)) {
                 // The parse pattern expects a literal T between date and time; the output pattern
                 // replaces it with a space and keeps the year-month-day order.
-                val dateConfirm = MISACommon.convertStringToDate(item.publishDate.orEmpty(),"yyyy-MM-dd'T'HH:mm:ss")
+                val dateConfirm = MISACommon.convertStringToDate(item.publishDate.orEmpty(),PUBLISH_DATE_PATTERN)
                 // The output uses a 24-hour clock, so 14:05:30 shows as
                 // 14:05:30.
                 val stringDateConfirm = MISACommon.convertDateToString(dateConfirm,"yyyy-MM-dd HH:mm:ss")
+                // On screen a date that cannot be converted looks the same as a missing one, so the
+                // log has to tell them apart.
+                if(MISACommon.isNullOrEmpty(stringDateConfirm)) {
+                        Log.w(LOG_TAG,"Row ${holder.layoutPosition}: publishDate '${item.publishDate}' gives no text with pattern $PUBLISH_DATE_PATTERN (parsed as $dateConfirm), showing a dash")
+                }
                 // If conversion yields null or empty text, formatOrDash still shows a dash here.
                 holder.itemView.findViewById<TextView>(ViewIds.tvDateConfirm).text = formatOrDash(stringDateConfirm)
         } else {
@@ -55,6 +61,7 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvNameDevice).text = formatOrDash(item.device?.deviceName ?: "")
         holder.itemView.findViewById<TextView>(ViewIds.tvOperatingSystem).text = formatOrDash(item.device?.osName ?: "")
         holder.itemView.findViewById<TextView>(ViewIds.tvAddressIP).text = formatOrDash(item.device?.clientIP ?: "")
+        logMissingFields(holder.layoutPosition,item)
     }
 
     /**
@@ -67,4 +74,38 @@
         return if (MISACommon.isNullOrEmpty(value)) "-" else value
     }
 
+    /**
+     * Writes one debug line with the names of the fields this row has no value for. The values
+     * themselves are personal data and must stay out of the log. A missing device is reported as
+     * "device", not as three missing device fields.
+     */
+    private fun logMissingFields(position: Int,item: PrivacyPolicyAgreement) {
+        // Rows are bound again while scrolling, so do no work unless debug output is enabled.
+        if(!Log.isLoggable(LOG_TAG,Log.DEBUG)) return
+        val fields = mutableListOf<Pair<String, String?>>(
+            "lastName" to item.lastName,
+            "firstName" to item.firstName,
+            "jobPositon" to item.jobPositon,
+            "phoneNumber" to item.phoneNumber,
+            "email" to item.email,
+            "publishDate" to item.publishDate
+        )
+        val device = item.device
+        if(device != null) {
+            fields.add("device.deviceName" to device.deviceName)
+            fields.add("device.osName" to device.osName)
+            fields.add("device.clientIP" to device.clientIP)
+        }
+        val missing = fields.filter { MISACommon.isNullOrEmpty(it.second) }.map { it.first }.toMutableList()
+        if(device == null) missing.add("device")
+        if(missing.isNotEmpty()) {
+            Log.d(LOG_TAG,"Row $position has no value for ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPolicyAdapter"
+        const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
